The style parser can't cope with JSON null values. A document like {"a": null} makes it fail outright, even though a missing "a" is accepted and gives an all-null style. A known property set to null, such as "fc": null or "t": null, is passed to the value parser as if it were a real animated value, which probably fails as well. Some exporters write null for unset properties. An explicit null should be read the same as a missing key: for "a", an all-null style; for a property, that field left null.

Today parse walks the outer object and, on key "a", calls parseProperties straight away. parseProperties begins with reader.beginObject(). If the value under "a" is a JSON null, the reader is positioned on a NULL token, not BEGIN_OBJECT, and beginObject throws. The whole parse fails, although the method already has a fallback for exactly this meaning: when "a" never appears, style stays null and parse returns new ShapeStyle(null,null,null,null).

The inner loop has the same gap. Once selectName matches "fc", "sc", "sw" or "t", the matching case hands the reader to AnimatableValueParser.parseColor or parseFloat. Those helpers live elsewhere. They probably expect an object or a number, not a null token, so an explicit null there most likely ends in an exception too. Only the default branch copes with any value, because skipValue consumes whatever is next.

The fix is to check the next token before handing the value over. In parseProperties I store the result of selectName in a local index. If the index is a known key (0 or above) and reader.peek() reports JsonReader.Token.NULL, I call skipValue and continue the loop. At that point selectName has already consumed the name, so only the null needs skipping. Unknown keys keep their index of -1 and still reach the default branch, which calls skipName and skipValue as before. In parse, case 0 gets the same check: a null "a" is skipped, and parseProperties runs only when the value is something else.

I considered letting the helpers in AnimatableValueParser accept null. That would change code other parsers probably share, and each caller would have to decide what a null result means. Checking at the point where this parser reads its own keys keeps the decision here, beside the existing "absent means null" rule. I also considered assigning null to the field when the key is null. I chose skipping, so that "null" means exactly "as if the key were not there". That makes one rule for both levels.

That choice matters for repeated keys. The loop comment says a repeated key overwrites the value read earlier. With the change, a repeated key whose value is null leaves the earlier value in place, because skipping is the same as the key not being there. I reword that comment to say so. The same holds at the outer level: {"a":{...},"a":null} keeps the style from the first "a". I also mend the comment before the final return in parseProperties, since a field can now stay null when its key is given only as null. The comment in parse about the missing-"a" fallback gets the same note for a null "a". The header comment gains one sentence on null values.

Two examples. The input {"a":null} currently reaches beginObject on a null token and throws. With the change, case 0 sees Token.NULL, skips it, style stays null, and parse returns ShapeStyle(null,null,null,null), the same as {}. The input {"a":{"fc":null,"sw":{"k":2}}} currently sends the null to parseColor. With the change, fc is skipped, fillColor stays null, strokeWidth comes from parseFloat as before, and strokeColor and tracking stay null.

Inputs without nulls follow exactly the same path as today. The extra peek only looks at the token and consumes nothing, and the switch still runs on the same index values. The test call that parses a JSON string with a fresh LottieComposition keeps working unchanged. JsonReader.Token belongs to the same JsonReader class the file already imports, so no new import is needed.

Tests should cover several cases. {"a":null} must return a non-null ShapeStyle with all four fields null. Each of "fc", "sc", "sw" and "t" set to null must leave its field null and not disturb a neighbouring valid key. A valid "fc" followed by a repeated "fc": null must keep the first color. An unknown key with a null value, such as "zz": null, must still be skipped by the default branch, leaving the reader on the next key.

@@ -3,7 +3,7 @@
  * hands its nested object to parseProperties. parseProperties reads the values for "fc", "sc",
  * "sw" and "t" through AnimatableValueParser into fillColor, strokeColor, strokeWidth and
  * tracking. Unknown keys at either level have their name and value skipped, which keeps the reader
- * positioned on the next key.
+ * positioned on the next key. A known key whose value is JSON null is treated as if it were absent.
  */
 package unnamed;
 
@@ -25,8 +25,15 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in PROPERTY_NAMES, so the case numbers must
             // follow the order given to Options.of. A repeated key overwrites the value read
-            // earlier.
-            switch (reader.selectName(PROPERTY_NAMES)) {
+            // earlier, unless the repeated value is null.
+            int index = reader.selectName(PROPERTY_NAMES);
+            if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                // A known key with a JSON null value counts as absent: the name is already
+                // consumed, so only the null needs skipping.
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     fillColor = AnimatableValueParser.parseColor(reader, composition);
                     break;
@@ -46,7 +53,8 @@
         }
         reader.endObject();
 
-        // Keys absent from the object leave their fields null in the result.
+        // Keys absent from the object, or only ever given null, leave their fields null in the
+        // result.
         return new ShapeStyle(fillColor,strokeColor,strokeWidth,tracking);
     }
     public static ShapeStyle parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -55,7 +63,12 @@
         while (reader.hasNext()) {
             switch (reader.selectName(MAIN_NAMES)) {
                 case 0:
-                    style = parseProperties(reader, composition);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // "a": null carries no properties; skip it like a missing key.
+                        reader.skipValue();
+                    } else {
+                        style = parseProperties(reader, composition);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -63,7 +76,8 @@
             }
         }
         reader.endObject();
-        // Without an "a" key, parse returns an all-null style instead of null.
+        // Without an "a" key, or with "a" only ever null, parse returns an all-null style
+        // instead of null.
         if (style == null ) {
             return new ShapeStyle(null,null,null,null);
         }
